The repair-flow test covers a single submission and one rejected click with every field empty. Two behaviours the service menu depends on are left unchecked. Nothing shows that a rejected submission sends nothing to the server, because the record list is never looked at after a rejection. Nothing shows that repairs are listed newest first when there is more than one new entry. The wanted outcome has two parts. A blank-content submission with a phone number filled in must be refused and must leave the record list as it was. Several submissions must appear in the record list in reverse order of sending. The single test is long, so the repeated navigation steps should be shared rather than copied into each new case.

The existing test `requestsARepairAndFindsItInTheRecord` does everything in one method. It logs in as user "1", builds the menu activity with an explicit intent and clicks `tv_online_rep`. It then builds the `ImRepairsActivity` from the next started activity. It clicks commit with every field empty and expects the toast "报修内容不能为空". Next it fills content and phone, clicks again, waits for `form.isFinishing()` and expects "报修已提交". Finally it opens `tv_service_history`, waits for the adapter count to reach 2 and reads `repairs_content_tv` at position 0.

That single path leaves two gaps. The first concerns the header's claim that empty content is rejected "before any request is sent". The test only looks at the toast, and it checks it on a form where the phone is empty as well. A form that showed the toast and still posted the repair would pass. A form that only rejected content when the phone was also missing would pass too. The second gap is the comment "the one just sent is at position 0". With a single new entry, that position is true under newest-first order. It would also hold if the list happened to put user-submitted repairs ahead of older seeded ones for some other reason. One new item cannot tell ordering from coincidence.

For the first gap I add a case where only the phone is filled and commit is clicked. It asserts the same content toast and also asserts `assertFalse(form.isFinishing())`. The form only finishes after the server accepts, so this shows the form is still open. It then opens the record list and waits for exactly one item. The existing test implies that user "1" starts with one repair, because one submission brings the count to 2. If the rejected click had reached the server anyway, the count would be 2 and the wait for 1 would not be met. I wait for a fixed count rather than asserting straight away because the record list loads asynchronously. The existing test already relies on `StandIn.waitFor` for exactly that reason.

For the second gap I submit two repairs, "楼道灯不亮" and then "水管漏水". Each goes through a fresh form opened from the same menu. I then expect a count of 3, with "水管漏水" at position 0 and "楼道灯不亮" at position 1. For example, under newest-first order the adapter yields ["水管漏水", "楼道灯不亮", seeded repair]. Under oldest-first order it would yield the seeded repair at position 0, so the position 0 assert would catch that. Opening two forms from one menu works because each click queues one started intent, and `shadowOf(menu).getNextStartedActivity()` consumes them in turn.

Writing these cases inline would triple the navigation code. So I pull the repeated steps into private helpers. `openMenu` builds the menu with the explicit intent on `app`. `openForm` clicks the online-repair entry and builds the form. `submit` fills both fields, clicks commit, waits for finishing and checks the success toast. `openRecord` clicks the history entry, builds the record activity and waits for an expected count. `contentAt` reads the content text at a position. The original test then reads as the same sequence of checks. Its empty-field click and toast stay inline, and its success wait and toast move into `submit` unchanged. No assertion is dropped, and the comments about the success toast and position 0 stay next to the calls they describe.

I keep `recordNeedsLogin` as it is. It deliberately builds the menu without an explicit intent and without login. Routing it through `openMenu` would add nothing, and its toast and LoginActivity checks are already precise.

There are some edge cases to keep in mind. The `count` parameter is captured by a lambda, which is fine because it is effectively final. The `form` argument to `submit` is used in a lambda as well, so I mark it final to match the file's existing style. Position 1 must be laid out for `findViewHolderForAdapterPosition` to return a holder. With three short items after `setup()`, that is probably the case, as it already is for position 0. If the layout ever pages items off-screen, this is the line to revisit.

The header comment has to follow the new coverage. It now says that a rejected submission leaves the record list untouched and that several repairs are listed newest first. Everything else it says stays true. The only import needed is `assertFalse`, added beside the existing static `assertEquals` import.

The new cases should pin down three things. The content check must fire even with a valid phone. A refusal must not change the record count. Record order must follow submission order in reverse, checked at two positions rather than one. None of this touches production code or the `StandIn` rule, which presumably resets server state between tests, as the existing fixed count of 2 already assumes.

@@ -1,8 +1,8 @@
 /*
  * Checks the repair flow reached from the service menu. A logged-in user submits a repair through
- * the form and then finds it first in the record list. Empty content is rejected with a toast
- * before any request is sent. The menu's record entry sends a logged-out user to LoginActivity
- * with a toast instead.
+ * the form and then finds it first in the record list; several repairs are listed newest first.
+ * Empty content is rejected with a toast before any request is sent, so the record list stays as
+ * it was. The menu's record entry sends a logged-out user to LoginActivity with a toast instead.
  */
 package com.dorrenix.zhyg1.ui.me;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,31 +42,46 @@
     @Test
     public void requestsARepairAndFindsItInTheRecord() {
         standIn.loginAs(app, "1");
-        ApplyRepairsActivity menu = Robolectric.buildActivity(ApplyRepairsActivity.class,
-                new Intent(app, ApplyRepairsActivity.class)).setup().get();
-        menu.findViewById(R.id.tv_online_rep).performClick();
-        final ImRepairsActivity form = Robolectric.buildActivity(ImRepairsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ApplyRepairsActivity menu = openMenu();
+        ImRepairsActivity form = openForm(menu);
         assertEquals("网上报修", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         form.findViewById(R.id.repairs_commit_btn).performClick();
         // Empty content is checked before the phone number and blocks the submission.
         assertEquals("报修内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.repairs_content_et)).setText("楼道灯不亮");
+        // The form finishes only after the server accepts the repair. The toast is then the
+        // success message.
+        submit(form, "楼道灯不亮", "13800000001");
+
+        // The record list holds two repairs, and the one just sent is at position 0.
+        RecyclerView rv = openRecord(menu, 2);
+        assertEquals("楼道灯不亮", contentAt(rv, 0));
+    }
+
+    @Test
+    public void blankContentIsRefusedEvenWithAPhoneAndSendsNothing() {
+        standIn.loginAs(app, "1");
+        ApplyRepairsActivity menu = openMenu();
+        ImRepairsActivity form = openForm(menu);
         ((EditText) form.findViewById(R.id.repairs_phone_et)).setText("13800000001");
         form.findViewById(R.id.repairs_commit_btn).performClick();
-        // The form finishes only after the server accepts the repair. The toast is then the
-        // success message.
-        StandIn.waitFor(() -> form.isFinishing());
-        assertEquals("报修已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("报修内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
-        menu.findViewById(R.id.tv_service_history).performClick();
-        RepairsRecordActivity record = Robolectric.buildActivity(RepairsRecordActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        final RecyclerView rv = (RecyclerView) record.findViewById(R.id.recyclerView);
-        // The record list holds two repairs, and the one just sent is at position 0.
-        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        TextView content = (TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.repairs_content_tv);
-        assertEquals("楼道灯不亮", content.getText().toString());
+        // Nothing reached the server, so the record list still holds only the earlier repair.
+        openRecord(menu, 1);
+    }
+
+    @Test
+    public void listsSeveralRepairsNewestFirst() {
+        standIn.loginAs(app, "1");
+        ApplyRepairsActivity menu = openMenu();
+        submit(openForm(menu), "楼道灯不亮", "13800000001");
+        submit(openForm(menu), "水管漏水", "13800000001");
+
+        // The earlier repair plus the two just sent, in reverse order of sending.
+        RecyclerView rv = openRecord(menu, 3);
+        assertEquals("水管漏水", contentAt(rv, 0));
+        assertEquals("楼道灯不亮", contentAt(rv, 1));
     }
 
     @Test
@@ -76,4 +92,43 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private ApplyRepairsActivity openMenu() {
+        return Robolectric.buildActivity(ApplyRepairsActivity.class,
+                new Intent(app, ApplyRepairsActivity.class)).setup().get();
+    }
+
+    private ImRepairsActivity openForm(ApplyRepairsActivity menu) {
+        menu.findViewById(R.id.tv_online_rep).performClick();
+        return Robolectric.buildActivity(ImRepairsActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills and sends the form, then waits until the server has accepted the repair.
+     */
+    private void submit(final ImRepairsActivity form, String text, String phone) {
+        ((EditText) form.findViewById(R.id.repairs_content_et)).setText(text);
+        ((EditText) form.findViewById(R.id.repairs_phone_et)).setText(phone);
+        form.findViewById(R.id.repairs_commit_btn).performClick();
+        StandIn.waitFor(() -> form.isFinishing());
+        assertEquals("报修已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the record list and waits until it holds the given number of repairs.
+     */
+    private RecyclerView openRecord(ApplyRepairsActivity menu, int count) {
+        menu.findViewById(R.id.tv_service_history).performClick();
+        RepairsRecordActivity record = Robolectric.buildActivity(RepairsRecordActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        final RecyclerView rv = (RecyclerView) record.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    private String contentAt(RecyclerView rv, int position) {
+        TextView content = (TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.repairs_content_tv);
+        return content.getText().toString();
+    }
 }
